When loading point records fails, the record screen leaves no trace of which page was requested, how it was requested, or where paging resumes. Make each failure diagnosable from the device log, including the error and the record type, without changing paging behaviour.

httpError passes the error to super.httpError, moves page back and ends the refresh and load more as failed. Nothing in these lines records what happened. By the end, the page number that failed has been overwritten and finishRefresh(false) has ended the refreshing state, so the facts needed to explain a paging complaint are gone. The base class may log the error itself, which still has to be checked, but it probably knows nothing about page or isIn.

I take failedPage and the kind of request right after super.httpError, before page changes, and write one warning at the end, when page has its final value. A single log call at the top could not show the page that is restored, and one only at the bottom could not show the page that failed. For the kind of request I check bd.refresh.isRefreshing first, because that same condition decides whether pageBeforeRefresh is restored. Otherwise, a page above 1 means load more, and page 1 means the first load. isIn belongs in the message because ConsumerIntegralActivity opens this screen with both getBundle(true) and getBundle(false).

Suppose load more moves page from 2 to 3 for earned records and the request fails. Today page returns to 2 and these lines log nothing. With the warning, the log has action=load more, isIn=true, failedPage=3, page=2 and the error. If a refresh from page 4 fails, page still returns to 4, and the log has action=refresh, failedPage=1, page=4. A failed first load gives failedPage=1 and page=1.

The parameter is Any, so I put its text in the message and also pass it as a Throwable when it is one, which normally keeps the stack trace. A safe cast gives null for any other type, and Log.w accepts that. It is worth checking that the text of these errors holds nothing private. A test should pin down the three kinds of request with their failedPage and page values, and confirm that the restored page is the same as before. The tag stays private to the class, so getBundle and its callers are unaffected.

@@ -7,6 +7,7 @@
 package com.example.yld.activitys.consumer.integral
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,6 +118,15 @@
     override fun httpError(any: Any) {
         super.httpError(any)
 
+        // Taken before page moves back and before finishRefresh ends the refreshing state, so that
+        // the warning below can name the request that failed.
+        val failedPage = page
+        val action = when {
+            bd.refresh.isRefreshing -> "refresh"
+            failedPage > 1 -> "load more"
+            else -> "first load"
+        }
+
         //请求失败需要进行返回
         if(page > 1){
             // Example: loading more moves page from 2 to 3; if that fails, page goes back to 2 and
@@ -130,9 +140,18 @@
         // Passing false ends the refresh and load more as failed.
         bd.refresh.finishRefresh(false)
         bd.refresh.finishLoadMore(false)
+
+        Log.w(
+            TAG,
+            "getRecord failed: action=$action, isIn=$isIn, failedPage=$failedPage, " +
+                "page=$page, error=$any",
+            any as? Throwable
+        )
     }
 
     companion object{
+        private const val TAG = "IntegralRecord"
+
         /**
          * Builds the launch bundle read in initView. A bundle without the key falls back to true,
          * the earned records.
